The per-RPC statistics report only call count, worst, best, average and total time. From those figures nobody can tell an RPC that is steady apart from a few extremes from one that swings widely on every call, because both can produce identical numbers. Each statistics row should also show how far the call durations spread around their average, as a standard deviation in the same unit as the average and with the same rounding. It should appear as an extra last column, titled stdDevTime in the header; existing columns keep their position and content, and resetting clears the new figure too.

A statistics row today carries the name, nTimes, the worst and best times with their dates, avgTime and totalTime. That shows the extremes and the centre, but not how the calls are distributed between them. Take one RPC with durations 10, 20, 20, 30 and another with 10, 10, 30, 30. Both have nTimes 4, worst 30, best 10, average 20 and a total column of 0.08 (in a locale with a decimal point). Apart from name and dates the rows are the same, although the second RPC never once runs near its average.

The missing figure is the spread, and it cannot be worked out afterwards from what a record holds. The record keeps running values and no individual durations, so something more has to be accumulated while the calls are being counted. One further double per record is enough, which suits the existing design: fixed memory per RPC however long the client runs. Keeping a list of durations or a set of buckets would show more, but it would need a size limit or bucket bounds that nothing here suggests.

The obvious accumulator is a sum of squared durations, with the squared average subtracted at report time. I prefer not to do that, because it subtracts two large, nearly equal numbers; after many calls the result loses precision and can even dip below zero, and the square root is then NaN. Instead I accumulate the squared deviations directly: for each call, the duration minus the previous average, times the duration minus the new average. The old and new averages lie on the same side of the duration, so each product is zero or positive. The update already computes avgTime from totalTime and nTimes, so I only need to hold on to the prior average for a moment.

For 10, 20, 20, 30 the sum goes 0, 50, about 66.67, 200. Divided by 4 that is 50, and the root prints as 7.07. For 10, 10, 30, 30 the sum ends at 400, which gives 100 and prints as 10. So the two rows that look alike now end in different values. I divide by nTimes and not by nTimes minus one, since the record describes all the calls it counted and is not a sample of them; a single call then gives 0 without special treatment.

The first call needs no special case in the accumulation either. avgTime starts at 0, so for a first duration of 10 the product is (10 - 0) * (10 - 10), which is 0. An empty record does need one: toString takes the monitor itself, and a reset could probably run just before it, leaving nTimes at 0. Dividing 0 by 0 would put NaN in the row where the other columns show zeros, so the spread is 0 when nothing is counted. The reset must also zero the new sum, otherwise old deviations would leak into the next period.

The new column goes at the end, after the total, and myHeader gains its title in the same place. Anything that reads a row by position from the left keeps finding the same values. Code that expects exactly eight columns, or takes the last one as the total, would notice, and so would code compiled separately against myHeader, since a constant string is copied into its users. Whether such readers exist still has to be checked.

The unit follows the input. ORBServiceHelper passes a difference of System.currentTimeMillis() values, so for that call the spread is in milliseconds, like the average. I leave it undivided, unlike the total, which is shown divided by 1000, and use the same nf formatter as the average. The comment that calls the total the last column has to change with it.

A test should feed the two duration sets above to two RPC names and check that the last column differs while the average and total columns agree. It should also cover a single call giving 0, and a reset followed by fresh calls giving a spread from those calls alone. Finally, it should check that the header and a row split into the same number of columns.

@@ -44,6 +44,11 @@
 		private double avgTime = 0d;
 		private double totalTime = 0d;
 		/**
+		 * Running sum of the squared deviations from the average. It is kept instead of the single
+		 * durations, so a record stays the same size however many calls it counts.
+		 */
+		private double sumSqDev = 0d;
+		/**
 		 * The date format is per record and is only used inside toString's synchronized block.
 		 */
 		private SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.S");
@@ -55,8 +60,9 @@
 			this.nf.setMaximumFractionDigits(2);
 		}
 		/**
-		 * Produces one row whose columns follow the myHeader order: the average is shown with at
-		 * most two fraction digits, and the last column is the total divided by 1000.
+		 * Produces one row whose columns follow the myHeader order: the average and the standard
+		 * deviation are shown with at most two fraction digits, and the total is divided by 1000.
+		 * The standard deviation is the last column and has the same unit as the average.
 		 */
 		public String toString() {
 			synchronized (this) {
@@ -64,7 +70,8 @@
 					.append(this.name).append(SyncVersion.DELIM).append(this.nTimes).append(SyncVersion.DELIM)
 					.append(this.worstTime).append(SyncVersion.DELIM).append(this.formatDate(this.whenWorstTime).toString()).append(SyncVersion.DELIM)
 					.append(this.bestTime).append(SyncVersion.DELIM).append(this.formatDate(this.whenBestTime).toString()).append(SyncVersion.DELIM)
-					.append(this.nf.format(this.avgTime)).append(SyncVersion.DELIM).append(this.nf.format(totalTime/1000d)).append("\n")
+					.append(this.nf.format(this.avgTime)).append(SyncVersion.DELIM).append(this.nf.format(totalTime/1000d)).append(SyncVersion.DELIM)
+					.append(this.nf.format(this.stdDevTime())).append("\n")
 					.toString();
 			}
 		}
@@ -80,12 +87,23 @@
 			this.whenBestTime = 0L;
 			this.avgTime = 0d;
 			this.totalTime = 0d;
-		}
-	}
-	/**
-	 * Column titles for the rows built by _RPCID.toString, in the same order.
-	 */
-	protected static final String myHeader = "name;nTimes;worstTime;whenWorstTime;bestTime;whenBestTime;avgTime;totalTime\n";
+			this.sumSqDev = 0d;
+		}
+		/**
+		 * Standard deviation over all counted calls. For example, timings 10 and 20 give 5. The
+		 * caller must hold this record's monitor.
+		 */
+		private double stdDevTime() {
+			// A record that was just reset has no calls; 0 keeps NaN out of the row.
+			if (this.nTimes == 0L) return 0d;
+			return Math.sqrt(this.sumSqDev / this.nTimes);
+		}
+	}
+	/**
+	 * Column titles for the rows built by _RPCID.toString, in the same order. New columns go at
+	 * the end, so that the earlier ones keep their position.
+	 */
+	protected static final String myHeader = "name;nTimes;worstTime;whenWorstTime;bestTime;whenBestTime;avgTime;totalTime;stdDevTime\n";
 	public static final String DELIM = ";";
 
 	// Maps RPC names to the ids used in the signature; "-1" marks RPCs without an id
@@ -233,7 +251,11 @@
 			aRec.totalTime += timingInfo;
 			// Average is recomputed from the running total. For example, timings 10 and 20 give
 			// totalTime 30, nTimes 2 and avgTime 15.
+			double priorAvg = aRec.avgTime;
 			aRec.avgTime = aRec.totalTime / aRec.nTimes;
+			// Both averages lie on the same side of timingInfo, so the sum never decreases. For
+			// example, timings 10 and 20 add 0 and then (20 - 10) * (20 - 15) = 50.
+			aRec.sumSqDev += (timingInfo - priorAvg) * (timingInfo - aRec.avgTime);
 		}
 		return;
 	}
